The five rider list loaders pass the caller's parameter map straight through to the request, but the request is only built later, when the load is subscribed. Whatever the map holds at that moment is what gets sent. A screen that reuses one map, for example moving to the next page or clearing filters straight after starting a load, can send the wrong values or hit a concurrent-modification failure.

Each load should send exactly the parameters the map held when the method was called, whatever the caller does with the map afterwards. Null maps, keys and values must fail as they do now.

Each of the five public loaders, from getRiderOrderList to getRiderPartnerList, hands otherParam directly to the matching RiderOrderListService method and passes the resulting Observable to the inherited getData. The comment in getRiderOrderList already states the key fact: Retrofit builds the request only once getData subscribes. A @QueryMap argument is kept as a reference in the call's argument array and is read only at that point. So the query string reflects the map's contents at subscription time, not at the moment the loader was called.

That gap matters because of how the model is used. The model is held as a public field of a shared base list view model, which builds it with new RiderOrderListModel(mContext). List screens like this usually keep one parameter map as a field and change it between loads to bump a page number, swap a status filter or reset for a refresh. If getData subscribes on another scheduler, which is probably the case since it also binds to the activity, a change the caller makes right after the call can still reach the request.

Here is a concrete case. The caller's map holds page=1 and status=0. It calls getRiderOrderList and then, in the same event, sets page=2 to prepare for the next scroll. Today the request for rider/rider/OrderMana can go out with page=2 and status=0, and the first page is never fetched. If the caller instead clears the map after starting the load, the request can go out with no query parameters at all. A worse case is the caller writing to the map while the request builder iterates it on a worker thread, which can end in a ConcurrentModificationException raised inside the subscription.

The fix is to freeze the parameters at the point of the call. Each loader takes a copy of otherParam on the caller's thread before it asks the service for the Observable, and the service receives only that copy. After that, nothing the caller does to its own map can reach the request. With the first example, the request carries page=1 and status=0 no matter what happens to the original map afterwards.

I put the copy in one private helper in the model and call it from all five loaders. The helper is small, but having it once keeps the five methods identical in shape. It also gives one place to document the null behaviour. All five endpoints share the same lazy-building problem, so fixing only the order list would leave the payment record, account record, merchant and partner lists exposed in the same way.

I use a LinkedHashMap for the copy because its copy constructor walks the source map in the source's own iteration order. The query parameters then come out in the same order as today, whether the caller used a HashMap, a LinkedHashMap or a TreeMap. A plain HashMap could reorder them. The server should not care about order, but there is no reason to change what goes on the wire.

I considered wrapping the map with Collections.unmodifiableMap and rejected it. That is only a view, so it still reflects later changes to the caller's map, which is the exact problem. I also considered asking callers to build a fresh map for every load. The loaders cannot enforce that, and the shared base view model would need every subclass to comply. Copying inside the model fixes all callers at once and asks nothing of them.

Null handling needs care, because the existing comment promises that Retrofit throws IllegalArgumentException for a null map, a null key or a null value, and only at subscription. new LinkedHashMap<>(null) would instead throw a NullPointerException immediately on the caller's thread, which is a different exception at a different time. So the helper returns null for a null map and lets Retrofit reject it exactly as before. LinkedHashMap accepts a null key and null values, so those entries survive the copy and Retrofit still rejects them when it builds the request. I deliberately do not drop nulls. That would silently change which inputs fail, and this task is only about when the values are read.

One side effect is that copying moves the single iteration of the caller's map onto the caller's own thread, at the moment of the call. A caller that changes its map only from that thread can therefore never race with the request builder. The copy costs one small map allocation per load, which is trivial next to a network request.

Several comments have to follow the code. The class header says each method forwards the caller's map unchanged. That is no longer true of the map object, though it is still true of its contents, so the header should say a copy is taken at call time. The comment in getRiderOrderList says otherParam is sent as it is, and it should now explain the snapshot while keeping the sentence about when Retrofit rejects nulls. The comment in getRiderAccountRecordList calls otherParam the only query input, and that should now refer to the snapshot. The comment in getRiderPayRecordList says it follows the same path as getRiderOrderList, which stays accurate. The interface, the endpoint paths, the bean types and the listener wiring are untouched.

A test should pin down the timing. Start a load with a map holding page=1, set page=2 in the same map before the Observable is subscribed, then subscribe against a mock server and check that the recorded query contains page=1. A second case clears the map after the call and expects the original parameters to arrive. A third case checks that the key order of a LinkedHashMap input is kept in the query string. Two more check that a null map and a map with a null value still end in IllegalArgumentException on subscription, not earlier. Every case should run against all five service methods.

Callers that pass a map and never touch it again see no difference. The same keys, values and order reach the same endpoints, and the listener gets the same List of beans through getData.

@@ -1,8 +1,9 @@
 /*
  * Loads five lists for the rider screens: orders, payment records, account records, partner
- * merchants and partner riders. Each public method forwards the caller's otherParam map unchanged
- * to one endpoint of RiderOrderListService. It delivers a List of the matching bean type to the
- * listener through the inherited getData, bound to the activity. The map is the only request
+ * merchants and partner riders. Each public method takes a copy of the caller's otherParam map at
+ * the moment of the call and forwards it to one endpoint of RiderOrderListService. It delivers a
+ * List of the matching bean type to the listener through the inherited getData, bound to the
+ * activity. The map is the only request
  * input, so the caller must put any filters or other fields in it. As in the other personal
  * models, the constructor decides whether the proxy is built with the common request fields.
  */
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,10 +91,12 @@
      */
     public void getRiderOrderList(BaseActivity activity, Map<String, Object> otherParam,
                                   IHttpRequestListener<BaseResponse<List<RiderOrderBean>>> listener) {
-        // otherParam is sent as it is. Retrofit throws IllegalArgumentException for a null map, or
-        // a null key or value, when it builds the request, and that only happens once getData
-        // subscribes.
-        getData(activity, mRiderOrderListService.getRiderOrderList(otherParam),
+        // otherParam is copied here, on the caller's thread, so the request carries the values the
+        // map holds at this call even if the caller changes or reuses the map afterwards. Retrofit
+        // still throws IllegalArgumentException for a null map, or a null key or value, when it
+        // builds the request, and that only happens once getData subscribes.
+        Map<String, Object> params = snapshot(otherParam);
+        getData(activity, mRiderOrderListService.getRiderOrderList(params),
                 new BaseDisposableObserver<BaseResponse<List<RiderOrderBean>>>(listener) {
                 });
     }
@@ -106,7 +110,8 @@
                                       IHttpRequestListener<BaseResponse<List<RiderPayRecordBean>>> listener) {
         // Follows the same path as getRiderOrderList, but against rider/rider/NeedPayLog, and
         // yields RiderPayRecordBean items.
-        getData(activity, mRiderOrderListService.getRiderPayRecordList(otherParam),
+        Map<String, Object> params = snapshot(otherParam);
+        getData(activity, mRiderOrderListService.getRiderPayRecordList(params),
                 new BaseDisposableObserver<BaseResponse<List<RiderPayRecordBean>>>(listener) {
                 });
     }
@@ -118,9 +123,10 @@
      */
     public void getRiderAccountRecordList(BaseActivity activity, Map<String, Object> otherParam,
                                           IHttpRequestListener<BaseResponse<List<RiderAccountRecordBean>>> listener) {
-        // Targets rider/rider/RiderLog and yields RiderAccountRecordBean items, with otherParam as
-        // the only query input.
-        getData(activity, mRiderOrderListService.getRiderAccountRecordList(otherParam),
+        // Targets rider/rider/RiderLog and yields RiderAccountRecordBean items, with a snapshot of
+        // otherParam, taken at this call, as the only query input.
+        Map<String, Object> params = snapshot(otherParam);
+        getData(activity, mRiderOrderListService.getRiderAccountRecordList(params),
                 new BaseDisposableObserver<BaseResponse<List<RiderAccountRecordBean>>>(listener) {
                 });
     }
@@ -133,7 +139,8 @@
     public void getRiderMerchantList(BaseActivity activity, Map<String, Object> otherParam,
                                      IHttpRequestListener<BaseResponse<List<RiderMerchantBean>>> listener) {
         // Targets rider/rider/PartnersMerchant, and the items arrive as RiderMerchantBean.
-        getData(activity, mRiderOrderListService.getRiderMerchantList(otherParam),
+        Map<String, Object> params = snapshot(otherParam);
+        getData(activity, mRiderOrderListService.getRiderMerchantList(params),
                 new BaseDisposableObserver<BaseResponse<List<RiderMerchantBean>>>(listener) {
                 });
     }
@@ -146,8 +153,29 @@
     public void getRiderPartnerList(BaseActivity activity, Map<String, Object> otherParam,
                                     IHttpRequestListener<BaseResponse<List<RiderPartnerBean>>> listener) {
         // Targets rider/rider/PartnersTeam, and the items arrive as RiderPartnerBean.
-        getData(activity, mRiderOrderListService.getRiderPartnerList(otherParam),
+        Map<String, Object> params = snapshot(otherParam);
+        getData(activity, mRiderOrderListService.getRiderPartnerList(params),
                 new BaseDisposableObserver<BaseResponse<List<RiderPartnerBean>>>(listener) {
                 });
     }
+
+    /**
+     * 参数快照
+     * <p>
+     * Retrofit reads a @QueryMap only when it builds the request, which happens once getData
+     * subscribes. Without a copy, any change the caller makes to its map after starting a load
+     * (next page, new filter, clear) leaks into that load, and a write during the build can end in
+     * a ConcurrentModificationException. The copy keeps the caller's iteration order. A null map is
+     * passed through, and null keys or values are copied as they are, so Retrofit still rejects
+     * them in the same way and at the same time as before.
+     *
+     * @param otherParam 调用方参数
+     * @return 调用时刻的参数副本，otherParam 为 null 时返回 null
+     */
+    private Map<String, Object> snapshot(Map<String, Object> otherParam) {
+        if (otherParam == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(otherParam);
+    }
 }
